Building the file metadata in NioSystemFileSystem is more repetitive than it needs to be. The rule for absent timestamps is split between the conversion helper and every place that calls it, and the attributes object is named again for almost every field. Make this mapping shorter, with the timestamp rule in one place, so that it is easier to read and extend. The metadata returned must stay exactly the same.

The mapping from BasicFileAttributes to FileMetadata treats two kinds of timestamp as absent: a null FileTime and one whose toMillis() is 0. Only the second case lives in toNullableMillis, because its receiver is a non-null FileTime. The first case is handled by a safe call at creationTime(), lastModifiedTime() and lastAccessTime(). To learn what "absent" means, a reader has to combine the helper with three call sites, and a fourth timestamp would have to repeat the same safe call.

I make the receiver of toNullableMillis nullable and move the safe call inside it, so the helper states the whole rule and its comment can say so. The alternative is to drop the safe calls and keep the non-null receiver. That would compile, since these accessors come from Java and have platform types, but a null time would then fail instead of becoming a null field. NIO providers probably return non-null times in practice, but a refactor is no reason to give up that tolerance.

The rest of the mapping has smaller repetition. The symlinkTarget value comes from a when with a single condition and an else, which is just an if expression. The FileMetadata call prefixes six of its seven arguments with basicMetadata, so I build it inside with(basicMetadata). The seventh argument, symlinkTarget, is still the local value. I considered a separate mapping function on BasicFileAttributes, but there is one mapping here, and such a function would need the link target passed in as well, so it would add a signature without removing any more repetition.

Take a regular file with a null creation time, a modification time of 1500 ms and an access time of 0 ms. Today the safe call gives null for createdAtMillis, takeIf keeps 1500 for lastModifiedAtMillis, and takeIf turns 0 into null for lastAccessedAtMillis. With the new helper, this?.toMillis() gives null for the first, and the other two pass through the same takeIf, so the fields are again null, 1500 and null. A time less than one millisecond after the epoch also has a toMillis() of 0, so it stays null as well. Negative values, meaning times before 1970, are not 0 and are still kept.

For a symlink, readSymbolicLink is still called once, before the FileMetadata is built, so an exception from it surfaces at the same point as today. For any other entry it is still not called and the target is null. The helper is private, so no other file has to change. A test should pin down that a symlink reports its target and a regular file reports a null one, that a file whose modification time is set to 0 reports null for lastModifiedAtMillis, and that a non-zero time comes back unchanged. The null FileTime case is harder to reach, because it needs a provider that returns one.

@@ -16,8 +16,11 @@
 import okio.Path.Companion.toOkioPath
 
 internal class NioSystemFileSystem : w_2() {
-  // A zero time is reported as absent.
-  private fun FileTime.toNullableMillis(): Long? = toMillis().takeIf { it != 0L }
+  /**
+   * Returns this time in milliseconds, or null if it is absent. Both a null time and one that reads
+   * as 0 ms count as absent.
+   */
+  private fun FileTime?.toNullableMillis(): Long? = this?.toMillis()?.takeIf { it != 0L }
 
   /**
    * Attributes are read with NOFOLLOW_LINKS, so a symlink describes itself rather than its target.
@@ -31,23 +34,21 @@
       return null
     }
 
-    val symlinkTarget = when {
-      // The link target is read only for symlinks; every other kind of entry reports a null
-      // target.
-      basicMetadata.isSymbolicLink -> Files.readSymbolicLink(nioPath).toOkioPath()
-      else -> null
+    // The link target is read only for symlinks; every other kind of entry reports a null target.
+    val symlinkTarget =
+      if (basicMetadata.isSymbolicLink) Files.readSymbolicLink(nioPath).toOkioPath() else null
+
+    return with(basicMetadata) {
+      FileMetadata(
+        isRegularFile = isRegularFile,
+        isDirectory = isDirectory,
+        symlinkTarget = symlinkTarget,
+        size = size(),
+        createdAtMillis = creationTime().toNullableMillis(),
+        lastModifiedAtMillis = lastModifiedTime().toNullableMillis(),
+        lastAccessedAtMillis = lastAccessTime().toNullableMillis(),
+      )
     }
-
-    // Each timestamp that reads as 0 ms is stored as null through toNullableMillis.
-    return FileMetadata(
-      isRegularFile = basicMetadata.isRegularFile,
-      isDirectory = basicMetadata.isDirectory,
-      symlinkTarget = symlinkTarget,
-      size = basicMetadata.size(),
-      createdAtMillis = basicMetadata.creationTime()?.toNullableMillis(),
-      lastModifiedAtMillis = basicMetadata.lastModifiedTime()?.toNullableMillis(),
-      lastAccessedAtMillis = basicMetadata.lastAccessTime()?.toNullableMillis(),
-    )
   }
 
   /**
